The Wi-Fi monitor can publish a state that does not match the connection. The BSSID is read only once, when a network appears, so after the device roams to another access point on the same network, observers keep seeing the old one. A quick connect and disconnect can also leave Wi-Fi reported as on, because updates may be published out of order, and losing a network that has already been replaced reports Wi-Fi as off. The published state should follow the current network, in the order events arrive, with an up-to-date BSSID. Existing callers must keep working unchanged.

The monitor has two sources of change today, onAvailable and onLost. Each one launches a coroutine on a scope built with Dispatchers.Default, and that coroutine emits a new WifiConnection into connectionState. Between those two events nothing is updated. So the flow says what was true when a network appeared or went away, and only if the coroutines happen to finish in the order in which they were launched.

The first problem is the frozen BSSID. The only read of wifiManager.connectionInfo.bssid sits in onAvailable. When a device moves from one access point to another within the same Wi-Fi network, Android normally keeps the same Network object and reports the move as a capabilities change, not as a new availability. The callback object does not override onCapabilitiesChanged, so the flow keeps the access point the device has already left. For a class whose job is to publish the BSSID of the connection, that is the most serious gap.

A concrete case: the device connects while connectionInfo reports 0a:1b:2c:3d:4e:5f, and the flow holds WifiConnection(true, "0a:1b:2c:3d:4e:5f"). It then roams to an access point with 0a:1b:2c:3d:4e:60, and a capabilities change arrives. Under the present code that event goes to the empty base implementation, and the flow keeps the value ending in 5f until the network is lost or another one appears. With the refresh in place the BSSID is read again and the flow moves to WifiConnection(true, "0a:1b:2c:3d:4e:60").

The second problem is ordering. Dispatchers.Default is a pool of threads, and two separate launches on it have no guaranteed order between them. The coroutine from onAvailable also has more to do, since it asks the Wi-Fi service for connection info, while the one from onLost emits a fixed value. The later event can therefore easily overtake the earlier one.

Take onAvailable followed at once by onLost. If the loss coroutine emits first, the flow goes to off and then to on, and it stays on with no network behind it. The late read may even find a null BSSID, in which case the final value is WifiConnection(true, "02:00:00:00:00:00"). Nothing corrects that until the next event. If both updates happen inside the callbacks themselves, the same sequence can only end at WifiConnection(false, "02:00:00:00:00:00").

So I want each callback to write the state before it returns. ConnectivityManager hands callbacks for one registration to a single thread, one after another, and simply not leaving that thread is enough to keep the order. MutableStateFlow.value can be set from any thread without suspending, so no coroutine is needed for the write. The scope then has no remaining purpose, and it goes together with its three imports.

The alternative that stays closest to the present code is to keep the scope and feed events through a channel with one consumer. That also preserves order and keeps the Wi-Fi service call off the callback thread. But the consumer would still read the BSSID some time after the event, so an on state could be published with a value read after the network had gone. It also adds a queue and an event type for what is one short system call. I prefer the direct write.

The third weakness is that onLost ignores its network argument. If B becomes available after A and a loss for A then arrives, the present code publishes off although B is up. The way the callback is registered probably makes that sequence rare on current Android versions, but the state should not depend on it. I keep the current network in a field: onAvailable replaces it, and onLost acts only when the lost network equals it.

I considered holding a set of all available networks, and it looks more complete at first. It would be wrong if the platform announces a better network without ever reporting the previous one as lost, which is probably possible here. The set would then keep A after B is lost and report Wi-Fi as on indefinitely. A single field has no such leftover: once B is available A is forgotten, and losing B means off.

The capabilities callback also hands over a NetworkCapabilities object, and on newer Android versions its transport info can carry the Wi-Fi details. I do not use it for the BSSID. It needs a minimum platform level that I would have to check, and its location-sensitive fields may be blanked out. Reading connectionInfo again keeps one source for the value, with the same permission behaviour as before.

Capabilities changes can be frequent, because signal strength is part of them. That costs one more short service call per event, but it does not wake observers for nothing: WifiConnection is a data class and a StateFlow drops a value equal to the one it holds. Only a real difference in BSSID reaches collectors. If a read returns null in the middle of a roam, the flow shows the placeholder for a moment and hasValidBssid is false; I find that more honest than repeating an address that may be out of date, and the next change corrects it.

The placeholder is written out in four places, and the off state is built twice. Since the initial value and the loss path must be exactly the same state, I give both one shared private value and let hasValidBssid compare against the same constant as the fallback. The string itself does not change. The opening comment says that each callback launches a coroutine, which will no longer be true, so it has to describe the ordered updates and the repeated read.

For callers the surface stays as it is: asFlow keeps its type, and WifiConnection keeps its two constructor parameters. The existing test builds WifiConnection from Java, waits for WifiConnection(true, "0a:1b:2c:3d:4e:5f") and expects the off value with the placeholder when permission is denied. Both expectations should still hold, because the SecurityException path is untouched and a state that is set sooner still satisfies a wait.

New tests should drive the callback directly. One changes the reported BSSID, fires onCapabilitiesChanged for the current network and expects the new address. One fires onAvailable and onLost back to back and expects off immediately, with no waiting. One makes A and then B available, loses A and expects Wi-Fi still on, then loses B and expects off. A last one sends a capabilities change for a network that was already lost and expects the state to remain off, which pins the comparison with the current network.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether an internet-capable Wi-Fi network is available, along with the BSSID of the
  * connection, and publishes both as a StateFlow. A single process-wide instance registers a
- * ConnectivityManager network callback when it is constructed. Each availability or loss callback
- * launches a coroutine that emits a new WifiConnection. The placeholder BSSID is used whenever no
- * BSSID is known.
+ * ConnectivityManager network callback when it is constructed. Each callback about the current
+ * network updates the flow before it returns, in the order in which callbacks arrive, and the
+ * BSSID is read again whenever the network's capabilities change. The placeholder BSSID is used
+ * whenever no BSSID is known.
  */
 package app.wifi.monitor
 
@@ -14,11 +15,8 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import logging.Logger
 
 class WifiNetworkMonitor private constructor(context: Context) {
@@ -31,10 +29,20 @@
          * Treats the placeholder BSSID used throughout this class as not a real value.
          */
         val hasValidBssid
-            get() = this.bssid != "02:00:00:00:00:00"
+            get() = this.bssid != PLACEHOLDER_BSSID
     }
 
     companion object {
+        /**
+         * Stands in for the BSSID while none is known.
+         */
+        private const val PLACEHOLDER_BSSID = "02:00:00:00:00:00"
+
+        /**
+         * The state before any network appears and after the current one is lost.
+         */
+        private val DISCONNECTED = WifiConnection(false, PLACEHOLDER_BSSID)
+
         @Volatile
         private var instance: WifiNetworkMonitor? = null
 
@@ -50,13 +58,17 @@
             }
     }
 
-    private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * The network that the published state describes, or null while there is none. Only the
+     * network callbacks touch it, and those run one at a time.
+     */
+    private var currentNetwork: Network? = null
 
     /**
      * Starts as Wi-Fi off with the placeholder BSSID until the first callback arrives.
      */
     private val connectionState = MutableStateFlow(
-        WifiConnection(false, "02:00:00:00:00:00")
+        DISCONNECTED
     )
 
     val asFlow: StateFlow<WifiConnection>
@@ -69,33 +81,38 @@
             NetworkCapabilities.TRANSPORT_WIFI
         ).build()
 
+    /**
+     * ConnectivityManager delivers these callbacks one after another. Each one updates the state
+     * before it returns, so an earlier event can never overwrite a later one.
+     */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
-            // The BSSID is read when the network appears; a null BSSID falls back to the
-            // placeholder.
-            scope.launch {
-                this@WifiNetworkMonitor.connectionState.emit(
-                    WifiConnection(
-                        wifiOn = true,
-                        bssid = this@WifiNetworkMonitor.wifiManager.connectionInfo.bssid
-                            ?: "02:00:00:00:00:00"
-                    )
-                )
+            // A newly available network replaces the one tracked before.
+            this@WifiNetworkMonitor.currentNetwork = network
+            this@WifiNetworkMonitor.publishConnected()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+
+            // Roaming to another access point changes the BSSID without a new onAvailable.
+            if (network == this@WifiNetworkMonitor.currentNetwork) {
+                this@WifiNetworkMonitor.publishConnected()
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
 
-            scope.launch {
-                this@WifiNetworkMonitor.connectionState.emit(
-                    WifiConnection(
-                        wifiOn = false,
-                        bssid = "02:00:00:00:00:00"
-                    )
-                )
+            // Losing a network that was already replaced says nothing about the current one.
+            if (network == this@WifiNetworkMonitor.currentNetwork) {
+                this@WifiNetworkMonitor.currentNetwork = null
+                this@WifiNetworkMonitor.connectionState.value = DISCONNECTED
             }
         }
     }
@@ -127,4 +144,15 @@
             Logger.log()
         }
     }
+
+    /**
+     * Publishes Wi-Fi as on with the BSSID read at this moment; a null BSSID falls back to the
+     * placeholder.
+     */
+    private fun publishConnected() {
+        this.connectionState.value = WifiConnection(
+            wifiOn = true,
+            bssid = this.wifiManager.connectionInfo.bssid ?: PLACEHOLDER_BSSID
+        )
+    }
 }
